The two trip-summary containers replay their animation whenever the controller repeats a visibility they already have. While the screen is started, each request to show the general summary fades it in again, and each request to hide the detailed summary collapses it again, even if nothing changed. A repeat that arrives mid-animation restarts it. This makes the screen flicker on every state refresh. The containers should animate only when the requested visibility actually differs from the last one, the way the total-info arrow already ignores repeats. Changes made while stopped should still apply at once.

Both summary containers are anonymous VisibilityWidget subclasses that override setVisible. When the started flag is true, the general container calls ViewAnimations.fadeIn or ViewAnimations.fadeOut with the confirm_booking_animation_duration resource. The detailed container calls ViewAnimations.expand or ViewAnimations.collapse. When started is false, the general container sets VISIBLE or INVISIBLE directly and the detailed one goes through ViewUtils.setVisible. In the animated path neither override looks at the state the container is already in, so the animation starts on every call.

A screen controller like TripSummaryController probably pushes the whole view state again whenever something in the trip or payment changes. A payment status update, for example, would likely set both container visibilities to the values they already hold. Today each such push fades the visible general summary in once more, and probably snaps its alpha back to the fade's start first. For the detailed summary, a repeated collapse on a container that is already collapsed measures and animates a view that is not shown. A repeated expand on an open one grows it from nothing again. Either way the user sees flicker that has nothing to do with a real change.

The total-info arrow inside the same screen already solves this for itself. TotalInfoArrowController.setValue compares the requested value with expanded and calls updateArrow only when they differ, and its comment says so that repeated updates don't replay the flip. The containers lack the same rule, which also makes the screen inconsistent: the arrow stays still while the panels next to it animate.

The obvious check would compare the request with view.getVisibility(). That is wrong while an animation is running. A fade-out or collapse most probably leaves the view VISIBLE until it finishes and only then applies the hidden state. A request to hide that arrives halfway through would see VISIBLE and start a second fade-out. Worse, a request to show at that moment would see VISIBLE, be skipped, and the running fade-out would then hide the container against the latest wish. The reliable reference is the last request itself, because it says where the container is heading, not where it happens to be this frame.

So each container remembers the visibility it was last asked for in a nullable Boolean. Before the first request there is nothing remembered, and the view's own visibility stands in. That covers the layout's initial state: if the detailed container starts out GONE and the first call while started is setVisible(false), nothing needs to run. A small helper, isVisibilityChange, takes the remembered value, the view and the requested visibility, and says whether they differ. Both overrides share it, and the fallback rule lives in one place.

The field lives inside each anonymous class, like payWithCardText in the pay-with-card button, rather than as two loose activity fields. It belongs to exactly one widget, and keeping it there means neither override can read the other's state by mistake. It has no initializer, so it starts as null.

I also considered a common inner subclass of VisibilityWidget for both containers, with the animation style passed in. The general container, however, is built with the activity-and-id constructor and the detailed one with the view constructor. Folding them together would mean changing how one of them is built, which the bug does not require. The two overrides stay where they are and each gains the same few lines at the top.

The request is recorded on every call, in both paths, and before anything is applied. The skip is limited to the animated path. While not started the change is applied immediately every time, as now. An instant set of a visibility the view already has costs nothing and cannot flicker. Skipping it would only risk leaving the view in a stale state, for example if some earlier animation did not finish as expected. Recording in the instant path matters too. If the controller shows the general container during the super.onStart call, when started is still false, a repeat right after onStart must not fade it in again.

Take the general container, VISIBLE from the layout, with started true. Today setVisible(true) runs fadeIn, and a second setVisible(true) runs fadeIn again. With the new lines the first call finds requestedVisible null, reads VISIBLE from the view, sees no change and does nothing. The second call finds requestedVisible true and again does nothing. A later setVisible(false) differs from the remembered true, so fadeOut runs with INVISIBLE as its end state, exactly as before. If setVisible(true) arrives before that fade-out ends, the remembered value is false, so fadeIn starts and reverses it. Today that same sequence also ran fadeIn, so a real reversal behaves the same.

For the detailed container, GONE in the layout and started true, setVisible(false) today runs collapse on a hidden view. With the new lines it is a no-op. setVisible(true) then differs from the remembered false and runs expand. A repeated setVisible(true) during or after the expand is now ignored instead of restarting it from zero height.

Across onStop and onStart the views keep their visibility and the widgets keep their remembered requests, so the two stay in step. A change made while stopped goes through the instant path, is recorded, and becomes the reference for the next animated request. I leave onStart and onStop as they are. Their comments about when the instant path is taken stay true.

One limit remains. If an animation is still running when the activity stops and a different visibility is then applied instantly, the old animation may still finish afterwards. Its outcome depends on ViewAnimations and has to be checked separately. It is not what makes the screen flicker on ordinary refreshes.

Several comments change with the code. The comment above the general container says its change is animated while started, so it gains the rule about repeats. The comment above the detailed container gets the same note. The javadoc on started says the overrides read it to choose between animating and an instant change, which now needs the repeat rule beside it. Nothing that callers use changes: the fields keep their names and types, view is still reachable, and the hidden states stay INVISIBLE for the general container and whatever ViewUtils.setVisible applies for the detailed one.

A test should pin down that repeats while started leave the view untouched. After setup, calling setVisible(true) on the general container twice should leave its visibility VISIBLE with no animation in progress. Calling setVisible(false) on the detailed container while it is GONE should start nothing. The existing checks should keep passing because every one of their transitions is a real change: detailed goes from GONE to VISIBLE and general from VISIBLE to INVISIBLE after the total-info click. A reversal while an animation is running should end in the last requested state.

@@ -91,7 +91,8 @@
 
     /**
      * True only between onStart and onStop; the visibility overrides of both summary containers
-     * read it to choose between an animation and an instant change.
+     * read it to choose between an animation and an instant change. While it is true, a request
+     * that repeats the last one is ignored rather than animated again.
      */
     public boolean started;
 
@@ -112,13 +113,24 @@
         this.totalInfoArrow = new TotalInfoArrowController();
 
         // While started, showing fades the container in and hiding fades it out over the
-        // confirm_booking_animation_duration resource. When not started, the change is applied
-        // immediately. Hidden means INVISIBLE rather than GONE in both paths, so the container
-        // keeps its place in the layout.
+        // confirm_booking_animation_duration resource, but only when the request differs from the
+        // last one, so a repeated request neither restarts a running fade nor replays a finished
+        // one. When not started, the change is applied immediately every time. Hidden means
+        // INVISIBLE rather than GONE in both paths, so the container keeps its place in the layout.
         this.generalSummaryContainer = new VisibilityWidget(this, R.id.trip_summary_general_summary_container) {
+            // The visibility last requested, or null before the first request.
+            public Boolean requestedVisible;
+
             @Override
             public void setVisible(boolean visible) {
+                boolean changed = isVisibilityChange(requestedVisible, view, visible);
+                requestedVisible = visible;
+
                 if (started) {
+                    if (!changed) {
+                        return;
+                    }
+
                     int animationDuration = PassengerTripSummaryActivity.this.getResources()
                             .getInteger(R.integer.confirm_booking_animation_duration);
 
@@ -143,12 +155,23 @@
         View detailedSummary = findViewById(R.id.trip_summary_detailed_summary_container);
 
         // Unlike the general container, this one expands or collapses its height when animated.
-        // The non-animated path delegates to ViewUtils.setVisible, so the hidden state here may
+        // As above, the animation runs only when the request differs from the last one. The
+        // non-animated path delegates to ViewUtils.setVisible, so the hidden state here may
         // differ from the INVISIBLE used above.
         this.detailedSummaryContainer = new VisibilityWidget<View>(detailedSummary) {
+            // The visibility last requested, or null before the first request.
+            public Boolean requestedVisible;
+
             @Override
             public void setVisible(boolean visible) {
+                boolean changed = isVisibilityChange(requestedVisible, view, visible);
+                requestedVisible = visible;
+
                 if (started) {
+                    if (!changed) {
+                        return;
+                    }
+
                     int animationDuration = PassengerTripSummaryActivity.this.getResources()
                             .getInteger(R.integer.confirm_booking_animation_duration);
 
@@ -300,6 +323,20 @@
     }
 
     /**
+     * Tells whether a container visibility request differs from the state the container is
+     * already in or heading to. The last request wins over the view's own visibility, because a
+     * fade-out or collapse that is still running probably leaves the view VISIBLE until it ends.
+     * Before the first request the view's own visibility is used.
+     */
+    public boolean isVisibilityChange(Boolean requestedVisible, View view, boolean visible) {
+        boolean current = requestedVisible != null
+                ? requestedVisible
+                : view.getVisibility() == View.VISIBLE;
+
+        return current != visible;
+    }
+
+    /**
      * Each getter below returns the widget built in onCreate, so calling one before onCreate
      * yields null.
      */
